Someone who scrolls far down the vehicle list, opens a vehicle and then comes back loses their place. Resuming reloads page one, so the row they were on may no longer be loaded, and a screen that is recreated starts again from an empty list. With a long fleet this means scrolling down again for every vehicle assigned. Returning to the screen, including after it is recreated, should bring the list back to the same position once enough vehicles have loaded. If the list is now too short, rest at its end. If the user scrolls meanwhile, leave them alone.

The screen reloads whenever it comes back to the front. The comment at the top says that with AssignDevicePresenterImpl resuming reloads page one and pausing resets the paging counters, and that batches arrive either through showVehicles, which merges by id, or through replaceVehicles, which clears and refills. Both methods hand the list to the adapter and stop there. Nothing in them considers where the user was looking.

That matters most for replaceVehicles. If three pages were loaded and the refill carries one, the rows the user was reading no longer exist, and RecyclerView can only show something from the shorter list. The layout manager cannot solve this alone, because when the batch lands the position it would have to keep is out of range.

Recreation has the same gap. AssignDeviceListActivity looks for an existing fragment in its content frame before calling newInstance, so a restored fragment is a normal case. Its onCreate builds the adapter around an empty ArrayList and ignores savedInstanceState. The framework may restore some scroll state for the RecyclerView itself, but that is probably used up on the first layout, when there is little or nothing to scroll to. I do not want to depend on it.

So the fragment should own the place: the first visible position and the pixel offset of that row. I take it in onPause, before presenter.onStart(), so that whatever the presenter does on that call cannot disturb what I measure. The offset comes from OrientationHelper, as decorated start minus start after padding, which is the measure scrollToPositionWithOffset expects, so dividers, margins and padding do not introduce a drift.

After every batch the fragment then tries to return to the place. If the remembered position is below the adapter's item count, it scrolls there with the offset and forgets the place. If not, it scrolls to the last loaded row and keeps waiting. That second step is essential: paging is driven by nearness to the end of the list, so a list left at the top of page one would probably never ask for page two, and the place would wait forever.

Take a user whose first visible row is position 34, shifted up by 12 pixels, and suppose a page holds 20 vehicles. Today replaceVehicles refills the adapter with 20 rows, row 34 is gone, and the user ends up somewhere among positions 0 to 19. With the new code the first batch gives a count of 20; 34 is not below 20, so the list goes to position 19 and the place is kept. When the next page brings the count to 40, 34 is below 40 and the list scrolls to position 34 with offset -12.

A shallow place is simpler. With position 7 and offset 0, the first batch of 20 already satisfies the comparison, so the list goes there at once and the place is cleared. The boundary is worth stating: with 20 rows, position 19 is restored straight away, whereas position 20 waits, since the valid positions end at 19.

I considered remembering the vehicle rather than its position, which would survive reordering. That needs a lookup by identity in the adapter, and this class only passes lists to it. Position and offset are enough for the ordinary round trip to the device screen. If a vehicle above the place appears or disappears in the meantime, the user lands a row or so away, which is still far better than losing the page. Dropping the reload on resume would also keep the place, but it would leave stale assignments on screen just after the user has changed one.

The user must always win over the restoration. Page requests take time, and someone may start scrolling while the list is still working its way down. A scroll listener on each new RecyclerView clears the place as soon as the scroll state is anything but idle. Direct jumps such as scrollToPosition do not move the state away from idle, so the fragment's own steps do not cancel the restoration, while a drag or a smooth scroll does.

If the fleet has shrunk, the remembered position may never be reached. The list then rests on the last loaded row, which is the nearest sensible answer. The place stays pending until the user scrolls. That is harmless, because a pending place only moves the list when a batch arrives. A batch that leaves the adapter empty is skipped altogether, so the code never asks for position -1, and the place survives until real rows come.

Pausing twice needs care. If the user leaves again while the list is still on its way down, measuring afresh would replace the real place with an interim one. rememberPlace therefore returns early when a place is already pending. Once the place has been reached or the user has scrolled, the field is back at NO_POSITION and the next pause measures normally.

The view can also disappear while the fragment and its adapter live on. A batch arriving then would scroll a dead list and use up the place before the next view exists. I clear the layout manager reference in onDestroyView, and both helpers do nothing without one. The same check covers a batch that arrives before the first view, where showVehicles and replaceVehicles still only fill the adapter. For recreation, onSaveInstanceState writes the two fields and onCreate reads them back, with NO_POSITION as the default. I deliberately do not measure while saving, since saving a fragment that is still resumed would otherwise plant a place that pulls the list back at the next batch.

Two things still have to be checked against the rest of the program. The item count is read right after the adapter takes the list, so the adapter has to apply it synchronously, which is probably so. The paginator must also have stopped reporting that it is loading by the time the layout after the jump runs, or the next page will not be requested until something else moves the list. Coming back to a deep place costs one request per page above it, which is the price of paging from the start.

A test should drive the view methods with a laid out list. It should pin that a place beyond the first batch leads to the last loaded row and then to the exact position and offset once the count allows it, that a place inside the first batch is restored at once, and that a user scroll in between cancels it. It should also recreate the fragment from saved state, and deliver a batch between onDestroyView and the next onViewCreated to show that the place is still there. With nothing pending, a batch must leave the scroll position untouched.

@@ -4,7 +4,9 @@
  * showVehicles, which merges by id, or replaceVehicles, which clears and refills. It sets the
  * header through setWelcomeState and asks openDevice to start DeviceListActivity. onResume calls
  * presenter.onStop() and onPause calls presenter.onStart(); with AssignDevicePresenterImpl,
- * resuming reloads page one and pausing resets the paging counters.
+ * resuming reloads page one and pausing resets the paging counters. Because that reload can leave
+ * fewer rows than before, onPause notes the user's place in the list and each batch then moves the
+ * list back towards it. The place is also kept in the saved instance state.
  */
 package com.obromex.roll.screens.assigndevice;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.paginate.Paginate;
@@ -40,6 +43,9 @@
  */
 public class AssignDeviceListFragment extends BaseFragment<AssignDevicePresenter> implements AssignDeviceView {
 
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     @BindView(R.id.rvVehicles)
     RecyclerView mRecyclerView;
 
@@ -52,6 +58,14 @@
     private AssignDeviceListAdapter adapter;
 
     private Paginate guide;
+
+    // Set only while a view exists.
+    private LinearLayoutManager layoutManager;
+
+    // First visible row to return to and its distance from the top of the list, in pixels.
+    // NO_POSITION means there is no place waiting to be restored.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     public static AssignDeviceListFragment newInstance() {
         return new AssignDeviceListFragment();
@@ -68,11 +82,13 @@
     @Override
     public void showVehicles(List<Vehicle> vehicles) {
         adapter.updateVehicles(vehicles);
+        returnToPlace();
     }
 
     @Override
     public void replaceVehicles(ArrayList<Vehicle> vehicles) {
         adapter.setVehicles(vehicles);
+        returnToPlace();
     }
 
     @Override
@@ -81,6 +97,11 @@
         // Built before any view exists; presenter is read only when a row is tapped, so it must be
         // set by then.
         adapter = new AssignDeviceListAdapter(requireContext(), new ArrayList<>(0), vehicle -> presenter.onVehicleClick(vehicle));
+
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -93,6 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Measured before the presenter is told, while the list is still as the user left it.
+        rememberPlace();
         presenter.onStart();
     }
 
@@ -114,9 +137,68 @@
 
         // Tells RecyclerView that adapter changes do not alter the list's own size.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The jumps in returnToPlace() leave the state idle, so any other state means the
+                // user is scrolling and no longer wants to be taken back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         setupGuide(mRecyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes what onPause noted; measuring here could pull a resumed list back later.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A batch that arrives between views must not use up the place on the old list.
+        layoutManager = null;
+    }
+
+    private void rememberPlace() {
+        // A place still waiting for its row is the real one; the list is only on its way there.
+        if (layoutManager == null || placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void returnToPlace() {
+        if (layoutManager == null || placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            placePosition = RecyclerView.NO_POSITION;
+        } else {
+            // The row is not loaded yet. Showing the end of the list makes Paginate ask for the
+            // next page, and that batch continues from here.
+            mRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     private void setupGuide(RecyclerView listView) {
